In the agent version workbook, every version row shows a count and its percentage of the host's total, but the Online, Offline and Total rows show a bare count. Anyone who wants to know what part of a host's agents is offline has to work it out by hand.

Those three rows should show their percentage too, in the same column and with the same two-decimal text as the version rows. Where a host's total is zero, every percentage in its block should read 0.00%. The position of every row and all existing counts should stay as they are.

Each host block is built from rows that pair a name with a count. For the version rows the loop goes one step further: it divides the bean's count by `total`, formats the result to two decimals and writes it in a third cell. The Online, Offline and Total rows stop after the second cell, so the share that matters most for a health check is the one the sheet leaves out.

Nothing is missing from the data. `total` is already a local variable when those rows are written, and `getOnlineCount()` and `getOfflineCount()` are right there on the bean. The gap exists only because the summary rows are written by separate pairs of `addCell` calls that never got the percentage step.

The simplest route would be to paste a third `addCell` after each pair. That would bring the same format expression to five copies, since the two version loops already hold one each. All five rows have one shape: name, count, share. I prefer one private method, `writeCountRow`, that writes such a row, and have both loops and the three summary rows go through it. The formats stay parameters, because version rows use the regular format throughout while summary rows have a bold name.

Take a host with 8 agents, 5 online and 3 offline. Today the block reads Online 5, Offline 3, Total 8, with nothing beside the counts. With the new rows it reads Online 5 and 62.50%, Offline 3 and 37.50%, Total 8 and 100.00%. A version row with 3 of those 8 agents gives 37.50% both before and after, because the arithmetic is the same: a float division, then a multiplication by 100, then `%.2f%%`.

The case that needs care is a host whose total is zero. The version loops probably never meet it, since a host without agents most likely has no versions to list. The summary rows are written unconditionally, though, so reusing the bare division there would compute 0 over 0.0 and print NaN% in the report. I therefore test `total` first and use a share of zero, which gives Online 0 and 0.00%, and the same for the other two rows.

Because the guard sits in the shared method, it covers version rows as well. If a bean ever carries a version with a count of 0 and a total of 0, the present expression prints NaN%, and the new one prints 0.00%. A positive count against a zero total would print Infinity% today and would also become 0.00%. That combination would mean an inconsistent bean, and the count beside it still shows the oddity, so I accept one simple rule for the whole block.

I give the Total row a share too, although it is 100.00% for any host that has agents. The row already carries a medium top border to look like a sum line, and passing `sumFormat` for both value cells extends that line under the new column. Without it, the two percentages above would hang over an empty, unbordered cell. I write it from `total` over `total`, not by adding the two rounded shares. Rounding can make those miss by a hundredth: 1 and 31 of 32 should print as 3.13% and 96.88%. Whether online plus offline always equals the total is up to the bean, and that is probably so, but nothing here relies on it.

Layout is the other thing to protect. The summary writer returns its last row, and the next host's block is placed from that value, so I leave every `row` step where it is: two down to Online, one each to Offline and Total, two down to the second header. Only the cell in the third column is new. The column bookkeeping gets simpler, because `writeCountRow` derives its columns from `startCol`, and the loops no longer have to reset `col`. The reset before the second header row stays, since that row still counts across with `col++`.

Cells remain `Label` text, so the percentages are strings like the others. `AgentVersionReport` calls `generate(beanList)` and returns its result, and that call needs no change; it simply gets a workbook with three more filled cells per host. The count parameter is a `long`, which accepts the `int` total and any ordinary integral count without altering the printed digits. The class comment and the description of the block should both mention the shares, and the worked example of 3 in 8 belongs with the shared method.

A test should generate a workbook from one bean with 5 online and 3 offline, read it back, and check the third cell of the Online, Offline and Total rows as well as one version row. A second bean with a zero total should give 0.00% in all three summary rows. With two beans in the list, the test should also confirm that the second host name still starts four rows below the last row of the first block.

@@ -1,8 +1,9 @@
 /*
  * Renders report beans into an in-memory Excel workbook using the jxl library. All beans go on one
  * sheet, "Version Totals", as blocks stacked top to bottom. Each block gives per-version counts,
- * the online, offline and total counts, and then counts grouped by major.minor. Every cell is
- * written as a text Label, so counts and percentages are stored as strings, not numbers.
+ * the online, offline and total counts, and then counts grouped by major.minor. Every count has
+ * its share of the host's total beside it. Every cell is written as a text Label, so counts and
+ * percentages are stored as strings, not numbers.
  */
 package com.pelsavio.reports.agentversionreport;
 
@@ -75,7 +76,8 @@
      * Writes one bean's block, starting at startRow and startCol, and returns the last row used.
      * Rows run as follows: the host name, a header row, one row per exact version, a blank row,
      * Online, Offline, Total, another blank row, a second header row, and one row per general
-     * version.
+     * version. Every row with a count, including Online, Offline and Total, also has its share of
+     * the total in the third column.
      */
     private static int writeVersionBreakDownSummary(WritableSheet sheet, int startRow, int startCol,
                                                     VersionsByHostDataBean versionHostData,
@@ -91,33 +93,21 @@
         int total = versionHostData.getTotalCount();
         for ( VersionBean b: versionHostData.getVersionMap().values() ) {
             row++;
-            col = startCol;
-            // The percentage is count over the bean's total, shown to two decimals. For example, 3
-            // of 8 agents gives "37.50%". Float division avoids integer truncation.
-            String percentageOfTotalAgents = String.format("%.2f%%", (b.getCount() / (float) total) * 100);
-            sheet.addCell(new Label(col++, row, b.getVersionName(), regularFormat));
-            sheet.addCell(new Label(col++, row, String.valueOf(b.getCount()), regularFormat));
-            sheet.addCell(new Label(col, row, percentageOfTotalAgents, regularFormat));
+            writeCountRow(sheet, row, startCol, b.getVersionName(), b.getCount(), total, regularFormat, regularFormat);
         }
 
-        col = startCol;
         row += 2;
-        sheet.addCell(new Label(col++, row, "Online", boldFormat));
-        sheet.addCell(new Label(col, row, Integer.toString(versionHostData.getOnlineCount()), regularFormat));
+        writeCountRow(sheet, row, startCol, "Online", versionHostData.getOnlineCount(), total, boldFormat, regularFormat);
 
-        col = startCol;
         row++;
-        sheet.addCell(new Label(col++, row, "Offline", boldFormat));
-        sheet.addCell(new Label(col, row, Integer.toString(versionHostData.getOfflineCount()), regularFormat));
+        writeCountRow(sheet, row, startCol, "Offline", versionHostData.getOfflineCount(), total, boldFormat, regularFormat);
 
-        col = startCol;
         row++;
         // A new format is built on each call by copying the regular one and adding a medium top
         // border, which marks the total like a sum line.
         WritableCellFormat sumFormat = new WritableCellFormat(regularFormat);
         sumFormat.setBorder(Border.TOP, BorderLineStyle.MEDIUM);
-        sheet.addCell(new Label(col++, row, "Total", boldFormat));
-        sheet.addCell(new Label(col, row, Integer.toString(total), sumFormat));
+        writeCountRow(sheet, row, startCol, "Total", total, total, boldFormat, sumFormat);
 
         // The second table lists the major.minor groups. Its percentages use the same total, so
         // each table's shares add up to the total.
@@ -128,12 +118,25 @@
         sheet.addCell(new Label(col, row, "% of Total", boldFormat));
         for (VersionBean b: versionHostData.getGeneralVersionMap().values()) {
             row++;
-            col = startCol;
-            String percentageOfTotalAgents = String.format("%.2f%%", (b.getCount() / (float) total) * 100);
-            sheet.addCell(new Label(col++, row, b.getVersionName(), regularFormat));
-            sheet.addCell(new Label(col++, row, String.valueOf(b.getCount()), regularFormat));
-            sheet.addCell(new Label(col, row, percentageOfTotalAgents, regularFormat));
+            writeCountRow(sheet, row, startCol, b.getVersionName(), b.getCount(), total, regularFormat, regularFormat);
         }
         return row;
     }
+
+    /**
+     * Writes a name, its count and its share of the total into three adjacent cells of one row,
+     * starting at startCol. The share is count over total, shown to two decimals. For example, 3
+     * of 8 agents gives "37.50%". A total of zero gives "0.00%", where the plain division would
+     * print "NaN%".
+     */
+    private static void writeCountRow(WritableSheet sheet, int row, int startCol,
+                                      String name, long count, int total,
+                                      WritableCellFormat nameFormat, WritableCellFormat valueFormat) throws WriteException {
+        // Float division avoids integer truncation.
+        float share = total == 0 ? 0 : count / (float) total;
+        String percentageOfTotalAgents = String.format("%.2f%%", share * 100);
+        sheet.addCell(new Label(startCol, row, name, nameFormat));
+        sheet.addCell(new Label(startCol + 1, row, String.valueOf(count), valueFormat));
+        sheet.addCell(new Label(startCol + 2, row, percentageOfTotalAgents, valueFormat));
+    }
 }
